Each click listener is built from a target object and a bare kind byte. Nothing checks that the two fit together. If a caller passes a toolbar with the search-bar kind, or a null target, the listener is still created. It then fails with a ClassCastException or NullPointerException inside onClick, at the first click and far from the line that made the mistake.

Wanted: a mismatched kind and target should be refused when the listener is created, with a message naming both. Callers should also have a typed way to build each kind so the pairing cannot go wrong. Existing correct constructions must keep working unchanged.

Today the listener stores whatever `Object` and `byte` it is given and checks neither. All the type knowledge sits in `onClick`. Kind 0 casts to `ActionModeBase`, 1 to `AlertDialogController`, 2 to `MainActivity`, 3 to `SearchBar` and 4 to `Toolbar`. Every other byte falls into the default branch and casts to `QueueAdapter2`. The header comment states the contract outright: each kind must be paired with a matching target "because onClick casts it without checking". So the contract exists only in prose. A wrong pairing compiles, constructs and sits quietly until a user taps the view. Then the failing stack points into the click handler instead of the code that built the listener.

There are two routes the code itself suggests. One is to make `onClick` tolerant by testing `instanceof` in each case and ignoring mismatches. That would hide the bug instead of surfacing it: a button would simply do nothing. The other is to enforce the contract where it is established, in the constructor. I prefer the constructor. A wrong pairing is a programming error, and failing immediately with an `IllegalArgumentException` that names the target's class and the kind byte makes it obvious where to look. It also means the casts in `onClick` become guaranteed safe. I leave `onClick` free of extra checks.

For the check I add a private static `accepts(byte, Object)` helper. Its switch mirrors the one in `onClick` exactly, including the default branch that requires a `QueueAdapter2` for every byte other than 0 through 4. Keeping the two switches parallel matters. If `accepts` treated, say, byte 7 as invalid, it would reject targets that `onClick` handles fine today. A null target fails every `instanceof` and is therefore rejected too. Today a null would only blow up at click time, so this is the same bug surfaced earlier, not a new restriction on valid use.

To make the pairing hard to get wrong in the first place, I add named byte constants for the kinds and one static factory per target type. The factories are `forActionMode`, `forAlertDialog`, `forMainActivity`, `forSearchBar`, `forToolbar` and `forQueueAdapter`. Each takes the exact parameter type and passes the matching constant, so the compiler enforces what the comment used to ask for. The queue factory uses 5, though any byte outside 0 to 4 still routes to the queue adapter. The public two-argument constructor and the public `target` and `kind` fields stay. In particular, `MainActivity` builds its listener with `new ActionClickListener2(this, (byte) 2)` in a field initializer. There `this` is a `MainActivity`, so the new check accepts it and the listener behaves exactly as before.

Once the constants exist, the case labels in `onClick` should use them instead of bare numbers. That way the dispatch and the validation visibly refer to the same kinds. Because the constants are `static final byte` compile-time values, they are legal case labels on the byte switch, and the compiled dispatch is identical.

Take a concrete example. Suppose someone writes `new ActionClickListener2(toolbar, (byte) 3)` for a plain `androidx.appcompat.widget.Toolbar`. Under the present lines the object is created. On click, `onClick` reaches case 3 and casts the toolbar to `SearchBar`, throwing a ClassCastException inside the click dispatch. Under the new lines the constructor throws `IllegalArgumentException` with "Target androidx.appcompat.widget.Toolbar does not match click kind 3", and no listener ever exists.

A second example is `new ActionClickListener2(queueAdapter, (byte) 7)`. Today it goes to the default branch and works. With the change, `accepts` also takes its default branch, sees a `QueueAdapter2`, and lets it through, so behaviour is unchanged. The same holds for every currently correct construction: the only observable difference is for pairings that were already broken.

The one thing that still has to be checked is whether any other code in the program builds these listeners with a mismatched pair that happens never to be clicked. Such code would now throw at construction where it used to survive. I believe that is the right outcome, but it is the behaviour change a caller would notice. The header comment also has to change, since its claim that `onClick` casts "without checking" as the only guard becomes misleading. It should say that the constructor rejects mismatches and that the factories choose the kind from the target type.

Tests should pin down four things. Each factory yields a listener whose `kind` equals the matching constant. A correctly paired constructor call, including kind 2 with a `MainActivity`, succeeds. A mismatched pair and a null target both throw `IllegalArgumentException` with the class name and kind in the message. Finally, an arbitrary byte such as 7 with a `QueueAdapter2` is still accepted, so the default routing in `onClick` keeps its current reach.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to a target chosen by the kind byte fixed at construction, so each kind must
- * be paired with a target of the matching type, because onClick casts it without checking. Kind 0
+ * Routes a view click to a target chosen by the kind byte fixed at construction. The constructor
+ * rejects a target whose type does not match its kind, so the casts in onClick cannot fail, and the
+ * static factories choose the kind from the target's type. Kind 0
  * forwards to an action mode. Kind 1 relays an alert dialog button message and then posts message
  * 1, carrying the dialog, to the controller's handler. Kind 2 passes the view id to the main
  * activity, 3 toggles speech recognition on a search bar, and 4 collapses a toolbar's action view.
@@ -17,12 +18,65 @@
 import com.elverio.playerpro.MainActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+	public static final byte KIND_ACTION_MODE = 0;
+	public static final byte KIND_ALERT_BUTTON = 1;
+	public static final byte KIND_MAIN_ACTIVITY = 2;
+	public static final byte KIND_SEARCH_BAR = 3;
+	public static final byte KIND_TOOLBAR = 4;
+	public static final byte KIND_QUEUE_ITEM = 5;
+
 	public final Object target;
 	public final byte kind;
 
 	public ActionClickListener2(Object obj, byte kind) {
+		if (!accepts(kind, obj)) {
+			throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+					+ " does not match click kind " + kind);
+		}
 		this.kind = kind;
 		this.target = obj;
+	}
+
+	public static ActionClickListener2 forActionMode(ActionModeBase actionMode) {
+		return new ActionClickListener2(actionMode, KIND_ACTION_MODE);
+	}
+
+	public static ActionClickListener2 forAlertDialog(AlertDialogController alertController) {
+		return new ActionClickListener2(alertController, KIND_ALERT_BUTTON);
+	}
+
+	public static ActionClickListener2 forMainActivity(MainActivity activity) {
+		return new ActionClickListener2(activity, KIND_MAIN_ACTIVITY);
+	}
+
+	public static ActionClickListener2 forSearchBar(SearchBar searchBar) {
+		return new ActionClickListener2(searchBar, KIND_SEARCH_BAR);
+	}
+
+	public static ActionClickListener2 forToolbar(Toolbar toolbar) {
+		return new ActionClickListener2(toolbar, KIND_TOOLBAR);
+	}
+
+	public static ActionClickListener2 forQueueAdapter(QueueAdapter2 adapter) {
+		return new ActionClickListener2(adapter, KIND_QUEUE_ITEM);
+	}
+
+	// Mirrors the switch in onClick: every kind other than 0 to 4 routes to a queue adapter.
+	private static boolean accepts(byte kind, Object target) {
+		switch (kind) {
+			case KIND_ACTION_MODE:
+				return target instanceof ActionModeBase;
+			case KIND_ALERT_BUTTON:
+				return target instanceof AlertDialogController;
+			case KIND_MAIN_ACTIVITY:
+				return target instanceof MainActivity;
+			case KIND_SEARCH_BAR:
+				return target instanceof SearchBar;
+			case KIND_TOOLBAR:
+				return target instanceof Toolbar;
+			default:
+				return target instanceof QueueAdapter2;
+		}
 	}
 
 	@Override
@@ -30,10 +84,10 @@
 		byte b = this.kind;
 		Object obj = this.target;
 		switch (b) {
-			case 0:
+			case KIND_ACTION_MODE:
 				((ActionModeBase) obj).handleClick();
 				return;
-			case 1:
+			case KIND_ALERT_BUTTON:
 				AlertDialogController alertController = (AlertDialogController) obj;
 				Message message = null;
 				if (view == alertController.positiveButton && alertController.positiveMessage != null) {
@@ -52,11 +106,11 @@
 				// null.
 				alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
 				return;
-			case 2:
+			case KIND_MAIN_ACTIVITY:
 				MainActivity activity = (MainActivity) obj;
 				activity.onKeyPressed(view.getId());
 				return;
-			case 3:
+			case KIND_SEARCH_BAR:
 				SearchBar searchBar = (SearchBar) obj;
 				if (searchBar.mRecognizing) {
 					searchBar.stopRecognition();
@@ -65,7 +119,7 @@
 					searchBar.startRecognition();
 					return;
 				}
-			case 4:
+			case KIND_TOOLBAR:
 				((Toolbar) obj).collapseActionView();
 				return;
 			default:
